A kind 10 action repeats its pass for as long as `y_2.a` reports true, so one invocation has no upper bound. If every pass leads to more work, the calling thread never gets control back. Let whoever creates a kind 10 action optionally give a maximum number of passes per invocation. With a limit, the result should be a Boolean: true when the work has settled, false when the limit stopped it and the action must be invoked again. A limit below one should be refused with `IllegalArgumentException` at construction. Actions created without a limit must behave and return as they do now.

The kind 10 branch is a `while (true)` loop with one normal way out, which is `y_2.a(payload as y_2)` returning false. The comment beside that check says the same thing: the whole pass repeats for as long as `y_2.a` reports true. Nothing counts the rounds, so the length of one invocation depends entirely on how soon `y_2.a` stops asking for more. A pass probably runs code that can itself cause further changes, and in that case two pieces of state that keep touching each other hold the calling thread for good. I want the creator of the action to be able to cap that.

The limit has to be optional, because existing users of kind 10 probably rely on the loop running until nothing is left. The branch also ends in `Unit` today, and that result has to stay for actions without a limit. A fixed cap for everyone would silently leave work undone for callers who have no reason to look at the result.

The main decision is where to stop. I could compare the count before calling `y_2.a`, but then the action could not tell whether anything was left. With a limit of 1 it would have to answer false every time, and a caller that repeats until true would never finish. So I keep the `y_2.a` call where it is and look at the limit only after it has returned true. At that point the present loop would go straight into another pass. Since every invocation also begins with a pass, the next call starts with the one that was left out, and I need no assumption about what `y_2.a` does internally.

Take a limit of 2 and a payload for which `y_2.a` answers true, true, false. Today one invocation runs three passes and returns `Unit`. With the limit, the first invocation runs two passes, sees the second true, and returns false. The second invocation runs one pass, gets false from `y_2.a`, and returns true. That is still three passes and three `y_2.a` calls, only spread over two invocations. With a limit of 3 and the same answers, a single invocation does everything and returns true, because the false answer leaves the loop before the count is compared.

For passing the limit in, the class already has secondary constructors that route to a fixed kind, so a constructor taking a `y_2` and an `Int` fits. Adding a parameter to the primary constructor would let a limit be attached to any kind, where it would be ignored without a word. The price is that the limit must live in a private `var`, because a secondary constructor cannot assign a `val` that the class body has already initialised. It is written only during construction.

I store the absence of a limit as null and not as `Int.MAX_VALUE` or zero. Comparing the counter with null is never true, so an unlimited loop cannot end by accident even if the counter wraps around. The same null check decides whether the branch returns the Boolean or `Unit`. A limit of 0 or less has no useful meaning, since one pass always runs before the comparison, so `require` rejects it when the action is built.

The comment in the loop mentions that the `c` flag holds back a nested call. Rounds of such a call count against the limit as well, which is what I want, because the cap is there to guarantee that the loop ends. Two other comments need care. The one at the top of `invoke` says that state-changing branches return `Unit` or true, which no longer covers a limited kind 10, and the file header should mention the option.

Tests should pin the true, true, false sequence with limits of 1, 2 and 3, checking both the results and the number of passes. They should also check that an action built as `DispatchLambda(10, payload)` still runs all three passes and returns `Unit`, and that limits of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -4,8 +4,9 @@
  * the type it expects, so a kind paired with a payload of another type fails with
  * ClassCastException when invoked. Branches touch the payload's own state: some clear a field,
  * some walk hash-table storage, and some build and return a new object. Kind 15 wraps another
- * lambda and turns SSLPeerUnverifiedException into a fixed result. Kinds not listed fall through
- * to the final branch.
+ * lambda and turns SSLPeerUnverifiedException into a fixed result. Kind 10 repeats its pass until
+ * no further work is reported, or until an optional limit on the number of passes is used up.
+ * Kinds not listed fall through to the final branch.
  */
 package app.runtime.dispatch
 
@@ -81,6 +82,23 @@
     val payload: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
 
+    // Most passes one invocation of kind 10 may run; null means no limit. Written only during
+    // construction.
+    private var passLimit: Int? = null
+
+    /**
+     * Routes to kind 10 and lets each invocation run at most [passLimit] passes.
+     *
+     * With a limit, invoke returns true when no further pass is needed and false when the limit
+     * stopped it first. After false the action has to be invoked again to finish the work.
+     *
+     * @throws IllegalArgumentException when [passLimit] is less than one
+     */
+    constructor(observer: y_2, passLimit: Int) : this(10, observer) {
+        require(passLimit > 0) { "Pass limit must be positive, was $passLimit" }
+        this.passLimit = passLimit
+    }
+
     /**
      * Routes to kind 2 with the composition as payload; the state argument is not stored.
      */
@@ -95,7 +113,7 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         // The value returned is whatever the chosen branch yields; branches that only change state
-        // return Unit or true.
+        // return Unit or true, except that kind 10 with a pass limit returns whether it settled.
         return when (kind) {
             0 -> {
                 val span = payload as e_2
@@ -238,6 +256,9 @@
                 Unit
             }
             10 -> {
+                var passes = 0
+                // Stays true unless the pass limit ends the loop below.
+                var settled = true
                 while (true) {
                     val p = payload as y_2
                     // The c flag, set and checked under lock g, stops a nested call from rerunning
@@ -287,10 +308,19 @@
                             }
                         }
                     }
-                    // Repeats the whole pass for as long as y_2.a reports true.
+                    // Repeats the whole pass for as long as y_2.a reports true, unless a pass limit
+                    // was given and is used up.
                     if (!y_2.a(payload as y_2)) break
-                }
-                Unit
+                    passes++
+                    if (passes == passLimit) {
+                        // y_2.a has just asked for another pass. Every invocation starts with a
+                        // pass, so the next call begins with the one left out here.
+                        settled = false
+                        break
+                    }
+                }
+                // Without a limit the loop always settles, and the result is plain Unit.
+                if (passLimit != null) settled else Unit
             }
             11 -> {
                 val c = payload as e2.d_2
